Every endpoint path in the app server API is a bare string literal on its annotation. The rule about which requests need the session cookie (everything except services/public) exists only as a sentence in the class comment. Two templated paths, the CRSSG integration binding and the feedback link, are only described in comments, so callers must assemble those URLs by hand. We want each path defined once, and the session rule answerable in code. Callers should be able to reach the two templated endpoints by passing just the code or id. Existing methods and the URLs they hit must stay exactly as they are.

The interface declares about fifty Retrofit calls. Each fixed path is written inline, for example "services/public/login", "services/public/login/wechat", "services/session", "services/messages/read" and "/fs/put-signature". Several families share a prefix: all the login variants, the public account helpers and the messages group. Nothing ties those strings together. A typo in one, such as "services/publc/...", would only show up as a 404 at runtime.

The class comment says that paths under services/public need no session and that the others need the cookie getCookie sets. That rule probably matters to whatever code attaches the cookie or recovers from a 417 on handShake. Today any such code has to repeat the "services/public" prefix on its own. Two sources of truth for the same prefix is the weakness I want to remove.

The templated paths are a smaller version of the same problem. bindCrssgCode and getFeedbackPath take an @Url, and their comments say the caller should pass "services/public/integration/{code}" and "services/rag-bot-link/{id}". So every caller builds those strings itself, and the format lives in a comment rather than an annotation.

I will add a nested final class Paths inside the interface and move every fixed path into it as a compile-time constant, built from a few shared roots. SERVICES is "services/". PUBLIC is SERVICES + "public/". LOGIN is PUBLIC + "login", and the login variants hang off LOGIN. MESSAGES and VMS likewise carry their sub-paths. Annotation values must be constant expressions. A static final String set from literals and other such constants still qualifies, so @POST(Paths.LOGIN_WECHAT) compiles exactly as the literal did. I spell out each concatenation so the resulting strings match the old literals character for character. For example, PUBLIC + "users/phone" gives "services/public/users/phone", and MESSAGES + "/groups-read" gives "services/messages/groups-read". The two paths outside the services tree stay literal constants: "/fs/put-signature", keeping its leading slash so it still resolves against the host root, and "pp/task/services/reverse_geocoding".

I use a nested class and not constant fields on the interface itself. Fields on the interface would land in the namespace of every implementation and proxy, and would sit among the methods Retrofit scans. A nested class keeps them apart. Any interface member class is implicitly public and static, so other code can reach it as LoginApi.Paths. Retrofit only parses the interface's methods, so a member class does not disturb eager validation.

For the session rule I add Paths.needsSession(String path). I put it on the nested class, not as a static interface method, because older Retrofit versions and some Android desugaring setups handle static interface methods poorly. The method skips any leading slashes and returns true unless the rest starts with PUBLIC. Skipping slashes matters because a request's encoded path usually begins with "/" even when the base URL is the host root. Under the new lines: needsSession("services/public/login") is false, needsSession("/services/public/login/cookie") is false, needsSession("services/session") is true and needsSession("/fs/put-signature") is true. The last matches the comment's "the others need the session cookie", since nothing exempts /fs. Under the present lines there is no code to ask at all, only the comment.

needsSession expects a path relative to the base URL. If the base URL itself carries a prefix, a caller working with a full request path has to strip that prefix first. I say so in its comment rather than guessing the deployment layout. A null path throws a NullPointerException on length(). That is consistent with the rest of the file, which guards nothing.

For the templated endpoints I add two calls that use @Path. bindIntegrationCode(code, body) posts to PUBLIC + "integration/{code}", and getFeedbackLink(id, mobile) gets SERVICES + "rag-bot-link/{id}" with the same mobile query. I cannot overload the existing names. bindCrssgCode(String, RequestBody) and getFeedbackPath(String, String) already have those parameter types, so an overload would clash. New names are the only compatible route. Both old @Url methods stay, with their comments now pointing at Paths.INTEGRATION and Paths.RAG_BOT_LINK. For example, bindIntegrationCode("ab12", body) posts to the base URL plus "services/public/integration/ab12", the same request as bindCrssgCode("services/public/integration/ab12", body). getFeedbackLink("7", mobile) requests "services/rag-bot-link/7?mobile=..." just like the @Url form.

There is one behavioural edge. @Path percent-encodes its value, so a code containing "/" or "?" is escaped rather than spliced in raw. The @Url form spliced it raw. For an identifier that is the safer behaviour, and callers who depend on the raw splice keep the old method.

Some paths stay out of Paths. The @Url-driven calls, such as checkServive, getSSOCookie, getAgentInfo, getAlbums, getDefaultTemplates, uploadData and getUrl, receive whole URLs from elsewhere and have no fixed path to name. The prefixed getSignatureForPut overload also keeps its "{main}/fs/put-signature" comment, since its prefix comes from the caller.

Nothing that callers use changes shape. getAgentInfo, getVmItems, getPhone and the generic createReq(LoginApi.class) all keep their signatures and hit the same URLs. The test that expects getPhone("nobody@dravibex") to produce a 404 user_not_found still goes to "services/public/users/phone".

The class comment currently states the session rule on its own. I reword it to say that the paths live in Paths and that Paths.needsSession answers the rule, so the comment no longer acts as the only definition. I also add the import for retrofit2.http.Path, placed alphabetically after PUT.

A test should pin down three things. First, each constant used on an annotation equals the old literal. A reflective check over the methods' annotation values against a fixed table would catch any drift in the concatenations. Second, needsSession should be checked on the four example paths above, plus "///services/public/password", which should be false. Third, bindIntegrationCode and getFeedbackLink should build the same request URL as their @Url counterparts for a plain code and id, and a code containing "/" should come out as "%2F".

@@ -13,64 +13,137 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The app server's endpoints, relative to the base URL. Paths under services/public need no
- * session; the others need the session cookie that getCookie sets. Login bodies are the sealed
- * envelope of LoginEntryScheduler. Error bodies: {"code":"...","message":"..."}.
+ * The app server's endpoints, relative to the base URL. Every fixed path is a constant of
+ * Paths; Paths.needsSession tells which requests need the session cookie that getCookie sets
+ * (all but those under services/public). Login bodies are the sealed envelope of
+ * LoginEntryScheduler. Error bodies: {"code":"...","message":"..."}.
  */
 public interface LoginApi {
 
+    /** The server's paths, relative to the base URL. */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String SERVICES = "services/";
+        public static final String PUBLIC = SERVICES + "public/";
+
+        public static final String LOGIN = PUBLIC + "login";
+        public static final String LOGIN_WECHAT = LOGIN + "/wechat";
+        public static final String LOGIN_WECHAT_AUTH = LOGIN + "/wechat-auth";
+        public static final String LOGIN_SSO = LOGIN + "/sso";
+        public static final String LOGIN_CRSSG = LOGIN + "/crssg";
+        public static final String LOGIN_COMMON_SSO = LOGIN + "/common-sso";
+        public static final String LOGIN_DINGTALK = LOGIN + "/dingtalk";
+        public static final String LOGIN_SMS_CODE = LOGIN + "/sms-code";
+        public static final String LOGIN_MODES = LOGIN + "/modes";
+        public static final String LOGIN_CRSSG_URL = LOGIN + "/crssg-url";
+        public static final String LOGIN_COOKIE = LOGIN + "/cookie";
+
+        public static final String SESSION = SERVICES + "session";
+        public static final String SESSION_TENANT = SESSION + "/tenant";
+        public static final String LOGOUT = SERVICES + "logout";
+        public static final String SCAN_LOGIN = SERVICES + "scan-login";
+
+        public static final String PHONE_LOOKUP = PUBLIC + "users/phone";
+        public static final String SMS_CODE_ACCOUNT = PUBLIC + "sms-code/account";
+        public static final String SMS_CODE_PHONE = PUBLIC + "sms-code/phone";
+        public static final String PASSWORD = PUBLIC + "password";
+        public static final String INTEGRATION = PUBLIC + "integration";
+        public static final String USER_PHONE = SERVICES + "user/phone";
+        public static final String BINDINGS_WECHAT = SERVICES + "user/bindings/wechat";
+        public static final String BINDINGS_DINGTALK = SERVICES + "user/bindings/dingtalk";
+
+        public static final String TENANTS = SERVICES + "tenants";
+        public static final String APPS = SERVICES + "apps";
+        public static final String APPS_STANDALONE_DATA = APPS + "/standalone-data";
+        public static final String PORTAL = SERVICES + "portal";
+        public static final String RAG_BOT_LINK = SERVICES + "rag-bot-link";
+        public static final String FILE_TYPES = SERVICES + "file-types";
+
+        public static final String MESSAGE_GROUPS = SERVICES + "message-groups";
+        public static final String MESSAGES = SERVICES + "messages";
+        public static final String MESSAGES_DETAIL = MESSAGES + "/detail";
+        public static final String MESSAGES_READ = MESSAGES + "/read";
+        public static final String MESSAGES_ALL_READ = MESSAGES + "/all-read";
+        public static final String MESSAGES_GROUPS_READ = MESSAGES + "/groups-read";
+
+        /** From the host root, not the base URL. */
+        public static final String PUT_SIGNATURE = "/fs/put-signature";
+        public static final String LOGS = SERVICES + "logs";
+
+        public static final String REVERSE_GEOCODING = "pp/task/services/reverse_geocoding";
+        public static final String VMS = SERVICES + "vms";
+        public static final String VMS_CAMERAS = VMS + "/cameras";
+
+        /**
+         * Whether a request to path, relative to the base URL, needs the session cookie: every
+         * path does except those under services/public. Leading slashes are skipped; a prefix
+         * carried by the base URL itself must be stripped by the caller.
+         */
+        public static boolean needsSession(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return !path.startsWith(PUBLIC, start);
+        }
+    }
+
     // ---- login (sealed envelope bodies; 200 gives {"user":{...},"secures":"..."}, 438 means not bound)
 
-    @POST("services/public/login")
+    @POST(Paths.LOGIN)
     Call<ResponseBody> login2(@Body RequestBody body);
 
-    @POST("services/public/login/wechat")
+    @POST(Paths.LOGIN_WECHAT)
     Call<ResponseBody> loginWX(@Body RequestBody body);
 
-    @POST("services/public/login/wechat-auth")
+    @POST(Paths.LOGIN_WECHAT_AUTH)
     Call<ResponseBody> loginAuthWX(@Body RequestBody body);
 
-    @POST("services/public/login/sso")
+    @POST(Paths.LOGIN_SSO)
     Call<ResponseBody> loginSSO(@Body RequestBody body);
 
-    @POST("services/public/login/crssg")
+    @POST(Paths.LOGIN_CRSSG)
     Call<ResponseBody> loginCrssg(@Body RequestBody body);
 
-    @POST("services/public/login/common-sso")
+    @POST(Paths.LOGIN_COMMON_SSO)
     Call<ResponseBody> loginCommonSSO(@Body RequestBody body);
 
-    @POST("services/public/login/dingtalk")
+    @POST(Paths.LOGIN_DINGTALK)
     Call<ResponseBody> loginWithDDCode(@Body RequestBody body);
 
     /** Sends the SMS login code; sealed envelope of {"phone","type"}. */
-    @POST("services/public/login/sms-code")
+    @POST(Paths.LOGIN_SMS_CODE)
     Call<ResponseBody> getVerification(@Body RequestBody body);
 
     /** A JSON array of "password", "bind", "sms-code". */
-    @GET("services/public/login/modes")
+    @GET(Paths.LOGIN_MODES)
     Call<ResponseBody> loginMode();
 
     /** Plain text: the CRSSG auth page URL. */
-    @GET("services/public/login/crssg-url")
+    @GET(Paths.LOGIN_CRSSG_URL)
     Call<ResponseBody> getAuthUrl();
 
     /** Trades the login ticket for the session cookie (Set-Cookie). */
-    @GET("services/public/login/cookie")
+    @GET(Paths.LOGIN_COOKIE)
     Call<ResponseBody> getCookie(@Query("ticket") String ticket);
 
     /** 200 while the session lives, 417 when it has expired. */
-    @GET("services/session")
+    @GET(Paths.SESSION)
     Call<ResponseBody> handShake();
 
-    @POST("services/logout")
+    @POST(Paths.LOGOUT)
     Call<ResponseBody> logout();
 
     /** Confirms a PC login whose QR code carried key. */
-    @POST("services/scan-login")
+    @POST(Paths.SCAN_LOGIN)
     Call<ResponseBody> loginInPC(@Query("key") String key);
 
     /** Any HTTP answer means the server is reachable. */
@@ -87,101 +160,109 @@
 
     // ---- account
 
-    @GET("services/public/users/phone")
+    @GET(Paths.PHONE_LOOKUP)
     Call<ResponseBody> getPhone(@Query("loginId") String loginId);
 
     /** Sends a code to the phone of an account. */
-    @POST("services/public/sms-code/account")
+    @POST(Paths.SMS_CODE_ACCOUNT)
     Call<ResponseBody> getVerificationId(@Query("loginId") String loginId, @Query("type") String type);
 
     /** Sends a code to a phone number. */
-    @POST("services/public/sms-code/phone")
+    @POST(Paths.SMS_CODE_PHONE)
     Call<ResponseBody> getVerificationReset(@Query("phoneNumber") String phoneNumber, @Query("type") String type);
 
     /** {"loginId"|"phoneNumber", "smsCode", "password"} */
-    @PUT("services/public/password")
+    @PUT(Paths.PASSWORD)
     Call<ResponseBody> resetPwd(@Body RequestBody body);
 
     /** {"phoneNumber", "smsCode"} */
-    @PUT("services/user/phone")
+    @PUT(Paths.USER_PHONE)
     Call<ResponseBody> setPhone(@Body RequestBody body);
 
     /** The WeChat user map; gives {userId, headImageUrl, bindInfos:[{provider}]}. */
-    @POST("services/user/bindings/wechat")
+    @POST(Paths.BINDINGS_WECHAT)
     Call<ResponseBody> bindWechatAccount(@Body RequestBody body);
 
-    @DELETE("services/user/bindings/wechat")
+    @DELETE(Paths.BINDINGS_WECHAT)
     Call<ResponseBody> unbindWechatAccount();
 
     /** {"agentId", "code"} */
-    @POST("services/user/bindings/dingtalk")
+    @POST(Paths.BINDINGS_DINGTALK)
     Call<ResponseBody> bindDD(@Body RequestBody body);
 
-    /** services/public/integration/{code} with {"userId"} */
+    /** Paths.INTEGRATION + "/{code}" with {"userId"}; bindIntegrationCode builds the path itself. */
     @POST
     Call<ResponseBody> bindCrssgCode(@Url String url, @Body RequestBody body);
 
+    /** {"userId"} to Paths.INTEGRATION/{code}; code is percent-encoded as one path segment. */
+    @POST(Paths.INTEGRATION + "/{code}")
+    Call<ResponseBody> bindIntegrationCode(@Path("code") String code, @Body RequestBody body);
+
     // ---- tenants and apps
 
-    @GET("services/tenants")
+    @GET(Paths.TENANTS)
     Call<ResponseBody> getTenants();
 
     /** {"tenantId"[, "tenantName", "productId"]} */
-    @PUT("services/session/tenant")
+    @PUT(Paths.SESSION_TENANT)
     Call<ResponseBody> changeTenants2(@Body RequestBody body);
 
-    @GET("services/apps")
+    @GET(Paths.APPS)
     Call<ResponseBody> getApps();
 
     /** A flat map of strings for a standalone app. */
-    @GET("services/apps/standalone-data")
+    @GET(Paths.APPS_STANDALONE_DATA)
     Call<ResponseBody> getStandaloneData(@Query("appId") String appId);
 
     /** {topUserMobileApps, userMobileApps, topUserMobileModules, userMobileModules}; 404 on old servers. */
-    @GET("services/portal")
+    @GET(Paths.PORTAL)
     Call<ResponseBody> getNewPortal();
 
     /** {"topUserMobileAppIds":[...]} or {"topUserMobileModuleIds":[...]} */
-    @PUT("services/portal")
+    @PUT(Paths.PORTAL)
     Call<ResponseBody> updateNewPortal(@Body RequestBody body);
 
-    /** services/rag-bot-link/{id}; plain text: the feedback page URL. */
+    /** Paths.RAG_BOT_LINK + "/{id}"; plain text: the feedback page URL. getFeedbackLink builds the path itself. */
     @GET
     Call<ResponseBody> getFeedbackPath(@Url String url, @Query("mobile") String mobile);
 
-    @GET("services/file-types")
+    /** Plain text: the feedback page URL of Paths.RAG_BOT_LINK/{id}; id is percent-encoded as one path segment. */
+    @GET(Paths.RAG_BOT_LINK + "/{id}")
+    Call<ResponseBody> getFeedbackLink(@Path("id") String id, @Query("mobile") String mobile);
+
+    @GET(Paths.FILE_TYPES)
     Call<ResponseBody> getFileType();
 
     // ---- notifications
 
-    @GET("services/message-groups")
+    @GET(Paths.MESSAGE_GROUPS)
     Call<ResponseBody> getHistoryMsgGroup();
 
-    @GET("services/messages")
+    @GET(Paths.MESSAGES)
     Call<ResponseBody> getHistoryMsgs(@Query("group") int group, @Query("size") int size, @Query("lastMsgId") String lastMsgId);
 
-    @GET("services/messages/detail")
+    @GET(Paths.MESSAGES_DETAIL)
     Call<ResponseBody> getHistoryMsg(@Query("msgId") String msgId);
 
-    @DELETE("services/messages")
+    @DELETE(Paths.MESSAGES)
     Call<ResponseBody> deleteMsg(@Query("group") String group, @Query("userId") String userId, @Query("msgId") String msgId);
 
     /** {"group"?, "msgIds":[...]} */
-    @PUT("services/messages/read")
+    @PUT(Paths.MESSAGES_READ)
     Call<ResponseBody> setMessagesRead(@Body RequestBody body);
 
     /** {"group", "lastId":[...]} */
-    @PUT("services/messages/all-read")
+    @PUT(Paths.MESSAGES_ALL_READ)
     Call<ResponseBody> setMessagesAllRead(@Body RequestBody body);
 
     /** {"<group>":"<lastMsgId>", ...} */
-    @PUT("services/messages/groups-read")
+    @PUT(Paths.MESSAGES_GROUPS_READ)
     Call<ResponseBody> setMessagesAllReadByGroups(@Body RequestBody body);
 
     // ---- uploads and logs
 
     /** {"product","forPublic","tempFile","keys":[...],"withType","autoGenerated"}; a JSON array of {key, signatureUrl, savedKey, contentType}. */
-    @POST("/fs/put-signature")
+    @POST(Paths.PUT_SIGNATURE)
     @Headers({
             "content-type: application/json",
             "accept: application/json",
@@ -200,12 +281,12 @@
     @POST
     Call<ResponseBody> uploadData(@Url String url, @Body RequestBody body);
 
-    @POST("services/logs")
+    @POST(Paths.LOGS)
     Call<ResponseBody> uploadLog(@Body RequestBody body);
 
     // ---- camera and video
 
-    @GET("pp/task/services/reverse_geocoding")
+    @GET(Paths.REVERSE_GEOCODING)
     @Headers({
             "content-type: application/json",
             "accept: application/json",
@@ -222,10 +303,10 @@
     @GET
     Call<ResponseBody> getDefaultTemplates(@Url String url);
 
-    @GET("services/vms")
+    @GET(Paths.VMS)
     Call<ResponseBody> getVmItems(@Query("orgId") long orgId);
 
-    @GET("services/vms/cameras")
+    @GET(Paths.VMS_CAMERAS)
     Call<ResponseBody> getVmCameras(@Query("vmId") long vmId, @Query("orgId") long orgId);
 
     /** A camera's preview URL from a video gateway. */
